The print-and-format screen trusts every field the device sends back. The header and end line counts and the echoed line number are parsed straight into integers. A garbled or non-numeric field throws out of the data observer. A count larger than the four lines each section allows starts a sweep that walks into the other section's lines. A malformed echo during a line edit throws as well, and the loading view can stay up. Malformed or out-of-range fields should be dropped without crashing. An edit whose echo cannot be read should be abandoned cleanly.

Right now the data observer reads one-character fields out of device replies and passes them straight to Integer.parseInt. This happens in three places. The print-and-format reply gives the header count at field 3 and the end count at field 5. The line-number echo gives the selected line at field 3, and it is read once in the edit branch of the observer and once in readLineContent. The comment above the count parsing admits the weakness plainly: a non-numeric field makes Integer.parseInt throw. Nothing catches that NumberFormatException. It escapes onChanged and probably takes the app down. One noisy Bluetooth reply is enough for that.

Parsing is only half the problem. The counts are never checked against the layout the fragment assumes. Header lines are device numbers 1 to MaxLineNumber, and end lines start at MaxLineNumber + 1. The observer comment marks line numbers as running 1 to 8. A header count of 7 passes parsing, so updateHeadLines(7) sweeps lines 1 through 7. The header adapter then gets the texts of what are really end lines 5 to 7. An end count above MaxLineNumber would likewise push the sweep past line 8. So a count is only meaningful in 0..MaxLineNumber, and an echoed line number only in 1..2*MaxLineNumber.

I want one small helper that reads a one-character field, parses it, and checks it against a range in a single step. It returns -1 for anything missing, non-numeric or out of range, and leaves a debug line through LogUtil.d, which the observer already uses. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers a null field too. A sentinel fits better than an exception here. Every caller's natural reaction to a bad field is to ignore it, and -1 can never equal a valid count or a line number of 1 or more.

I could wrap the whole body of onChanged in one try/catch, but that is too coarse. A bad end-count field would then also stop the line-content handling and the print_line_content_edit_3 refresh in the same update, even though those are fine. Validating each field where it is read keeps the damage local. The header and end counts are judged separately: a bad end field does not stop a valid header count from starting its sweep. Only a valid count that differs from the stored one restarts a sweep. An invalid one leaves headCount or endCount as it was, so the next good reply still compares against the last known value.

The sweep path needs almost nothing extra. readLineContent already consumes the echo before comparing. With the helper, a malformed echo yields -1, which never matches currentLineNumber, so no content is requested. While a sweep runs, startTimer keeps polling lineNumberCommand, so a fresh echo arrives and the sweep continues. That is the same recovery the method already uses for stale echoes.

The edit branch is different. A line tap writes the number and reads it back once with readSubMenuData. Taps are only accepted after both sweeps finish, when the timer has been stopped. If that single echo is unreadable, nothing else will ever arrive, and the loading view shown on the tap stays up. Since the echo cannot confirm that the tapped line is selected, the safe move is to give up on the edit. That means removing the echo from the view model, clearing ifEditingContent, returning currentLineNumber to 1 (as a finished or cancelled edit does), and calling hideLoading. A valid echo with a different number keeps today's behaviour: it is ignored, as the existing comment says. I am not adding a toast, because no fitting message string exists, and reusing the loading text would mislead the user.

Two examples. Suppose a print-and-format reply carries "A" at field 3. Today Integer.parseInt("A") throws inside the observer. With the helper, the header field gives -1, so no header sweep starts and headCount stays unchanged. The end field at 5 is still evaluated on its own. Now suppose the header field is "7" while headCount is 0. Today updateHeadLines(7) sets up seven header rows and sweeps into lines 5 to 7. With the change, 7 is outside 0..MaxLineNumber, so the field is dropped and nothing is swept.

For an edit tap on end line 6, suppose the echo field comes back as a non-digit. Today the parse throws in the edit branch. After the change, the echo is cleared, editing mode ends, the pointer goes back to 1 and the loading view closes. Tapping again retries cleanly, because both loaded flags are still true.

Comments must match the new code. The count comment must stop saying that a non-numeric field throws, and should say that such fields and out-of-range values are ignored. The readLineContent javadoc should mention malformed echoes alongside stale ones. The edit-branch comment should say that a malformed echo ends the edit. mAdapter.setBtData still receives the raw reply before the counts are validated, so the menu rows behave as before.

A test should feed the observer a reply with a letter in the count field and check that no exception escapes and that the adapters' item counts stay the same. It should also feed a header count of MaxLineNumber + 1 and check that it is ignored. For the edit path, the test should tap a line, deliver a malformed Print_Line_Number_Edit echo, and check that no dialog opens and that a second tap is accepted without the loading toast.

@@ -257,17 +257,17 @@
 
                     // Header and end counts are taken from the one-character fields at 3 and 5 of
                     // the reply. Only a changed value restarts a sweep, so identical repeated
-                    // replies do not reread lines. A non-numeric field makes Integer.parseInt
-                    // throw.
-                    final String s_head = CommandReceive.getStringValueFromData(data, 3,1);
-                    final String s_end = CommandReceive.getStringValueFromData(data, 5,1);
-
-                    if(Integer.parseInt(s_head) != headCount) {
-                        updateHeadLines(Integer.parseInt(s_head));
+                    // replies do not reread lines. A field that is not a digit from 0 to
+                    // MaxLineNumber is ignored and leaves its stored count unchanged.
+                    final int head = parseDigitField(data, 3, 0, MaxLineNumber);
+                    final int end = parseDigitField(data, 5, 0, MaxLineNumber);
+
+                    if(head >= 0 && head != headCount) {
+                        updateHeadLines(head);
                     }
 
-                    if(Integer.parseInt(s_end) != endCount) {
-                        updateEndLines(Integer.parseInt(s_end));
+                    if(end >= 0 && end != endCount) {
+                        updateEndLines(end);
                     }
                 }
 
@@ -278,8 +278,15 @@
                     // different number, such as a late echo from a sweep, is ignored and the
                     // loading view stays up.
                     if(ifEditingContent) {
-                        final String s_num = CommandReceive.getStringValueFromData(lineNumberData, 3, 1);
-                        if(currentLineNumber == Integer.parseInt(s_num)) {
+                        final int num = parseDigitField(lineNumberData, 3, 1, MaxLineNumber * 2);
+                        if(num < 0) {
+                            // A malformed echo cannot confirm the selection and no further echo
+                            // is requested, so the edit ends and the loading view is closed.
+                            mViewModel.removeBTResultData(AppMenuConfig.Print_Line_Number_Edit);
+                            ifEditingContent = false;
+                            currentLineNumber = 1;
+                            hideLoading();
+                        } else if(currentLineNumber == num) {
                             mViewModel.removeBTResultData(AppMenuConfig.Print_Line_Number_Edit);
                             lineContentCommand.setValue(curContent);
                             hideLoading();
@@ -355,12 +362,13 @@
 
     /**
      * Consumes the echo and requests content only when the echoed number matches the expected
-     * line, so a stale echo does not trigger a read for the wrong line.
+     * line, so a stale or malformed echo does not trigger a read for the wrong line; the polling
+     * timer brings a fresh echo.
      */
     private void readLineContent(String data) {
-        final String s_num = CommandReceive.getStringValueFromData(data, 3, 1);
+        final int num = parseDigitField(data, 3, 1, MaxLineNumber * 2);
         mViewModel.removeBTResultData(AppMenuConfig.Print_Line_Number_Edit);
-        if(Integer.parseInt(s_num) == currentLineNumber) {
+        if(num == currentLineNumber) {
             mActivity.pushToReadSubMenu(lineContentCommand);
         }
     }
@@ -418,6 +426,25 @@
     }
 
     /**
+     * Reads the one-character numeric field at the given position of a device reply and returns
+     * it only when it lies within min..max; a missing, non-numeric or out-of-range field gives -1
+     * so the caller can drop the reply instead of throwing.
+     */
+    private int parseDigitField(String data, int position, int min, int max) {
+        final String s = CommandReceive.getStringValueFromData(data, position, 1);
+        try {
+            final int value = Integer.parseInt(s);
+            if(value >= min && value <= max) {
+                return value;
+            }
+            LogUtil.d("print field " + position + " out of range: " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("print field " + position + " not numeric: " + s);
+        }
+        return -1;
+    }
+
+    /**
      * Polls both line commands repeatedly through the activity until stopTimer removes them.
      */
     private void startTimer() {
